The order confirmation result only hands out its money fields as raw text, so the settlement screen has to turn the goods total and the delivery fee into floats and add them up itself to show the amount to pay. That sum uses binary floating point, its text form is not fixed to two decimal places, and it throws when the delivery fee is missing. The confirmation result should be able to give the amount payable (goods total plus delivery) itself, exactly, with a missing or blank fee counted as zero, as a number and as text with two decimal places.

Today `TradeConfirmBean` is a plain carrier. `parse` keeps the "data" object of the response and maps it onto string fields through GsonUtil. The comment above the getters says outright that every value stays as text and that callers who need numbers must parse them themselves. The one place I know of that needs a number is the settlement screen. It computes the amount to show as `String.valueOf(Float.valueOf(getItem_total_fee()) + Float.valueOf(getDelivery_fee()))`. So the most important figure on the confirmation, what the user actually pays, is assembled outside the class that owns the data.

That outside computation has three weak points. First, float is binary, so money amounts that are exact in decimal are not exact in float, and the rounding error can show up for larger values. Second, the text comes from `String.valueOf(float)`, so the number of decimals depends on the value. With `item_total_fee` "19.9" and `delivery_fee` "10" the screen shows "29.9", not "29.90". Third, `Float.valueOf(null)` throws NullPointerException. A response that leaves out `delivery_fee`, for example when delivery costs nothing, breaks the screen instead of counting as zero.

I want the bean to offer the payable amount itself. I will add `getPayable_fee_amount()`, which returns a `BigDecimal` sum of `item_total_fee` and `delivery_fee`, and `getPayable_fee()`, which returns that sum scaled to two places with `RoundingMode.HALF_UP` as plain text. The names follow the underscore getter style the class already uses. They are methods, not fields, so Gson neither expects nor writes anything new, and the parsed format stays the same. The existing getters and setters are untouched, so the screen's current lines still compile and get exactly the strings they get today. Moving the screen onto the new method is a separate step in that file.

I considered returning a float or double helper that just wraps the caller's arithmetic. That would keep the binary rounding and the unstable text form, which are the actual problems. `BigDecimal` is in the standard library and parses the decimal text exactly, so it fits. I also considered subtracting `deduction_sum_score_money`. But whether `item_total_fee` already has the points deduction taken off is not clear from the field comments, and the screen today adds only goods and delivery. So the payable amount keeps to that same definition and the comment says so.

Parsing goes through one private static helper, `toAmount`. It treats null or blank text as `BigDecimal.ZERO` and otherwise builds a `BigDecimal` from the trimmed text. I trim because `BigDecimal`'s constructor rejects surrounding spaces. Text that is not a number still throws NumberFormatException, as `Float.valueOf` does today. I would rather not quietly show a wrong price. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples with the new lines. With "19.9" and "10", `getPayable_fee_amount()` is 29.9 and `getPayable_fee()` is "29.90". With `item_total_fee` "19.9" and no `delivery_fee` in the response, the screen's present expression throws NullPointerException, while `getPayable_fee()` gives "19.90". With "0.005" and "0", the text rounds half up to "0.01".

The comment above the getters becomes false once the bean can report a numeric total, so I rewrite it. Field values still stay as the response text, the payable amount can be read exactly through the two new methods, and other numbers such as the quantities still have to be parsed by the caller. The two new methods get short comments in the same style as the field comments.

A test should pin down the two-decimal text for a sum like "19.9" plus "10". It should check that null and blank fees count as zero and that values with surrounding spaces are accepted. It should check that a non-numeric fee still throws NumberFormatException. It should also confirm that `parse` on a data object with these fields gives the same getter strings as before.

@@ -6,6 +6,9 @@
 
 import com.bribetia.weixiaowang.bean.APIStatusBean;
 import com.bribetia.wwwdr.util.GsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Every value stays as the text the response gave, so callers that need numbers must parse
-	 * them themselves.
+	 * Every value stays as the text the response gave. The amount payable (goods total plus
+	 * delivery) can also be read exactly through getPayable_fee_amount and getPayable_fee; other
+	 * numbers still have to be parsed by the caller.
 	 */
 	public String getItem_sum_quantity() {
 		return item_sum_quantity;
@@ -110,6 +114,21 @@
 		this.delivery_fee = delivery_fee;
 	}
 
+	/**
+	 * 本次订单应付金额：物品总额加运费，按十进制精确相加，缺失的金额按0计算
+	 */
+	public BigDecimal getPayable_fee_amount() {
+		return toAmount(item_total_fee).add(toAmount(delivery_fee));
+	}
+
+	/**
+	 * 本次订单应付金额的文本形式，四舍五入保留两位小数，例如 "29.90"
+	 */
+	public String getPayable_fee() {
+		return getPayable_fee_amount().setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -118,4 +137,16 @@
 		this.no = no;
 	}
 
+	/**
+	 * Reads one money field as an exact amount. A missing or blank value counts as zero, since
+	 * the response may leave out a fee that does not apply; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
